When the container of a native ad is swapped or released while an autorefreshed ad is still being shown, the refresh is treated as a success. The ad becomes the current one and the listener hears that it loaded and was shown, although it sits in a container that is no longer held.

A show that finishes after its container has gone should not count. The ad should be destroyed, nothing should be recorded or reported to the listener, and autorefresh should carry on with the container held now, as it does after a failed show.

The function reads `containerHolder.container` several times. It reads it once to call `removeAllViews()`, again to bind `viewable`, and a third time in the `Either.Error` branch to find a `RenderableBanner` for `autorefreshController.reconfigure`. Between the second and the third read stands `nativeAd.show`, which probably suspends while the ad renders, so the holder can point at something else by the time a result arrives. The error branch copes with that, because it looks the container up again. The `Either.Success` branch never looks: it logs success, and the ad goes on to become the current one with `onLoaded` and `onShowed` reported.

Take a show that starts in container A, with the application attaching container B before it returns `Either.Success`. Under the present lines the ad in A is recorded as current and reported as shown, while B has received nothing from this refresh. With the new check, `containerHolder.container !== viewable` is true, so the function logs that the container changed, destroys the ad and returns before the success handling. If B is a `RenderableBanner` and `autorefreshSettings` is not null, `reconfigure` then receives those settings and B. If A is still held when the show returns, the check is false and the success path runs as it does now.

I considered showing the same ad again in B. Nothing in this function suggests that a `NativeAd` can be shown twice, and a second show could itself be overtaken by another swap, so I would need a loop with a stopping rule. Destroying the ad and reconfiguring is already the answer to a refresh that did not work out, and a show into an abandoned container is the same kind of outcome. I therefore move those steps out of the error branch into `discardAndReconfigure` and call it from both branches. The order stays as it is, with `destroy()` first and the container lookup afterwards, and the error branch keeps its own failure log.

The check only means something if `viewable` is also the container that was cleared. Today the clearing and the binding are two separate reads, so I drop the early one and call `viewable.removeAllViews()` inside the non-null branch. A null container still skips the clearing and still takes the branch that logs an error and destroys the ad.

Release is the other edge case. If the holder is null when the show succeeds, the identity check is true as well, so the ad is destroyed and the existing "Cannot reconfigure autorefresh. Viewable is null" error is logged. I do not clear A in either case. Once it has left the holder it may already belong to another screen or another ad, and wiping it could remove somebody else's views. Whether `destroy()` detaches the rendered view from A still has to be checked.

I compare by identity because the question is whether this very container is still held, not whether two containers look equal. That relies on the holder returning the same instance on each read, which is probably so for a plain holder but should be confirmed. It is also worth confirming that `reconfigure` tolerates being called on a banner that was configured when it was attached. The error branch can already do that after a swap, so this is not a new kind of call.

A test should use a fake `NativeAd` whose `show` replaces the held container before returning success. It should assert that the ad is destroyed, that `setCurrentAd`, `onLoaded`, `onShowed` and `onAdShown` are never called, and that `reconfigure` receives the new banner. A second case should set the holder to null during the show and expect the destroy without any `reconfigure` call. A third should leave the container alone and expect the success calls with no destroy, and an error result should still destroy the ad before reconfiguring.

@@ -1,8 +1,9 @@
 /*
  * Puts an autorefreshed native ad into the held container after clearing the views already there.
  * On success it records the ad as current, reports load and show to the listener and calls
- * onAdShown. If there is no container, it logs an error and destroys the ad. If the show fails, it
- * destroys the ad and reconfigures autorefresh when the container is a RenderableBanner.
+ * onAdShown. If there is no container, it logs an error and destroys the ad. If the show fails, or
+ * succeeds in a container that is no longer the held one, it destroys the ad and reconfigures
+ * autorefresh when the container held by then is a RenderableBanner.
  */
 package com.drabenex.xmediator.core.api
 
@@ -14,9 +15,7 @@
 import com.drabenex.xmediator.core.utils.logging.Level
 
 internal suspend fun Native.showAutorefreshBlock(nativeAd: NativeAd, state: NativeAutorefreshState, autorefreshListener: Native.AutorefreshListener) {
-    // The old views are cleared before the null check; a null container skips this step and takes
-    // the null branch below.
-    containerHolder.container?.removeAllViews()
+    // The container is read once, so the one cleared is also the one the ad is shown in.
     when (val viewable = containerHolder.container) {
         null -> {
             logger.log(Level.ERROR) { containerNullMessage() }
@@ -27,8 +26,17 @@
         else -> {
             val renderConfiguration = state.renderConfiguration
             val requestId = state.uuid
+            viewable.removeAllViews()
             when (val result = nativeAd.show(viewable, renderConfiguration, requestId, listener)) {
                 is Either.Success -> {
+                    // The container can be swapped or released while the ad is being shown. The ad
+                    // is then in a container nobody holds, so it must not count as shown. The old
+                    // container is left alone, as it may already be in use elsewhere.
+                    if (containerHolder.container !== viewable) {
+                        logger.log(Level.INFO) { containerChangedMessage(state) }
+                        discardAndReconfigure(nativeAd)
+                        return
+                    }
                     logger.log(Level.INFO) { successMessage(state) }
                     // The ad becomes the current one before the listener hears onLoaded and
                     // onShowed.
@@ -40,20 +48,27 @@
 
                 is Either.Error -> {
                     logger.log(Level.INFO) { failureMessage(state, result) }
-                    // The failed ad is destroyed before autorefresh is reconfigured.
-                    nativeAd.destroy()
-                    // Only a renderable banner can take the autorefresh configuration again
-                    when (val view = containerHolder.container) {
-                        is RenderableBanner -> autorefreshSettings?.let { autorefreshController.reconfigure(it, view) }
-                        else -> logger.log(Level.ERROR) { reconfigureNullMessage() }
-                    }
+                    discardAndReconfigure(nativeAd)
                 }
             }
         }
     }
 }
 
+private suspend fun Native.discardAndReconfigure(nativeAd: NativeAd) {
+    // The unused ad is destroyed before autorefresh is reconfigured.
+    nativeAd.destroy()
+    // Only a renderable banner can take the autorefresh configuration again
+    when (val view = containerHolder.container) {
+        is RenderableBanner -> autorefreshSettings?.let { autorefreshController.reconfigure(it, view) }
+        else -> logger.log(Level.ERROR) { reconfigureNullMessage() }
+    }
+}
+
 private fun containerNullMessage() = "Show autorefresh failed. Container is null"
+private fun containerChangedMessage(state: NativeAutorefreshState) =
+    "Show autorefresh discarded. Container changed during show. { layout: ${state.renderConfiguration.layout} }"
+
 private fun successMessage(state: NativeAutorefreshState) = "Show autorefresh success. { layout: ${state.renderConfiguration.layout} }"
 private fun failureMessage(state: NativeAutorefreshState, result: Either.Error<*>) =
     "Show autorefresh failure. { layout: ${state.renderConfiguration.layout}, error: ${result.error} }"
